The popup on each translated word row only lets the user bookmark the word or hear its sentence spoken. There is no way to take the word or its translation out of the app, for example to paste it into a note or a message. Users have to retype it.

The row menu should also offer to copy the word alone, or the word together with its meaning, to the system clipboard. A short confirmation should show what was copied. A row with no meaning should copy just the word. The existing bookmark and speak actions must keep working as they do now.

Today each row's menu button does two things. It stores the row's entry in selectedWord, read from getAdapterPosition at click time, and then calls showPopupMenu. That method builds a PopupMenu on a themed context, inflates R.menu.actions into it, and shows the same MenuBuilder through a MenuPopupHelper so that icons are forced on. Clicks land in menuListener. Its switch handles R.id.bookmark, which calls addBookmark with the word, the meaning, sourceLang and targetLang. It also handles R.id.tts, which calls AppSetupExtras.speak on the sentence. Every branch returns false.

So the text of a row can only be read on screen, spoken, or saved into the app's own bookmarks. Nothing hands it to the rest of the device. A clipboard copy is the natural missing action for a translation list. It also fits entirely inside this adapter, because the adapter already owns the popup, the selected entry and the click listener.

The menu resource is the obvious place to declare new items, but it is a separate file. I want this feature to live in the adapter alone. PopupMenu exposes its Menu, and Menu.add takes an explicit item id, so I add the two copy items in code right after inflating R.menu.actions. This needs two ids. I make them private static final ints built from Menu.FIRST plus a small offset. They are compile-time constants, so they can be case labels in the same switch that already handles R.id.bookmark and R.id.tts. Generated resource ids live in a high numeric range, so small ids like these should not clash with anything the resource menu defines. I still keep the offset well away from zero and one so they do not look like default ids.

I add the items with Menu.NONE as group and order. MenuBuilder places an item after the existing items that have the same or a lower order. The inflated items probably use the default order as well, so the copy entries end up below bookmark and speak. That is where I want them, because the existing actions keep their positions. The popup shows the same MenuBuilder that I cast for MenuPopupHelper. I now hold the menu in a local variable and pass that cast variable instead of calling popup.getMenu() a second time. The added items therefore appear in the shown popup and get the same forced-icon treatment, although they have no icons of their own.

There are two copy actions rather than one. Sometimes the user wants only the looked-up word, for example to search it elsewhere. Sometimes they want the pair, for example to keep a note of the translation. Copy word puts getWord() on the clipboard. Copy translation puts the word and its meaning joined by " - ". That pair is what the row shows on its two text views. A small static helper builds the pair. When the meaning is null, or only whitespace, it gives back the word alone, so the clipboard never gets a trailing dash or the text "null". I could have copied getSentence() instead, since the TTS action and the bookmark toast use it. But the row never displays the sentence, and copying something the user cannot see would be surprising. So the copy actions use exactly what the row shows.

The clipboard work sits in one private method taking a label and the text. It gets the ClipboardManager from SubTransApplication.getInstance(). The file already uses that object as the Context for its toasts, so it is an application context and suits getSystemService. The method sets a plain-text ClipData and shows a toast. The toast follows the style of the existing messages: a short prefix, a colon, then the text. getSystemService can in principle return null. In that case I show a short toast saying the clipboard is unavailable and return, rather than letting the click crash the list. The label passed to newPlainText is only a description that the system may show. "word" and "translation" are enough.

Here is a worked example with an entry whose word is "house" and whose meaning is "casa". Under the present code, opening the row menu offers the two resource items. Choosing the speaker speaks the entry's sentence and shows "TTS:" followed by the sentence. Nothing can be copied. Under the new code the same popup also lists "Copy word" and "Copy translation". The first puts "house" on the clipboard and shows "copied:house". The second puts "house - casa" on the clipboard and shows "copied:house - casa".

Now take an entry with word "run" and an empty meaning, or one made only of spaces. Copy translation yields "run" and shows "copied:run", which is the same result as copy word. Without the helper's check the clipboard would hold "run - ", or "run - null" if the meaning were null.

The selection logic does not change. selectedWord is still set in the row's click handler before the popup opens, and the copy branches read it exactly as the bookmark and speak branches do. A rebound holder therefore still copies the entry at its current adapter position. The copy branches also end in break, and the listener still returns false, so the return value is the same for every item. I reword the comment above that return. It no longer speaks of "both actions" but says that every handled action and any unknown id return false.

Other comments need updating too. The file header describes the popup as offering bookmarking or speaking, so it gains a sentence about the copy actions and what they put on the clipboard. The comment in showPopupMenu says the PopupMenu only inflates the actions menu. That is no longer quite true once items are added in code, so I extend it to say the copy items are appended after inflation, before the helper shows the menu.

The change needs four new imports. ClipData, ClipboardManager and Context come from android.content, and Menu comes from android.view. All of them are platform classes, and the file already depends on the Android framework throughout. The item titles are plain string literals, matching the literal toast texts the file already uses. This avoids depending on string resources that would live in another file.

For callers nothing changes. The constructor, setWords, getItemCount and the public sourceLang and targetLang fields keep their signatures and behaviour, so the setup that assigns sourceLang and calls setWords keeps working unchanged. The only visible difference is two more entries in the row popup and the clipboard contents they produce.

A test should pin down the text each action copies. The word action should give exactly getWord(). The translation action should give word, space, dash, space, meaning when a meaning exists, and only the word when the meaning is null, empty or only whitespace. The toast should carry the "copied:" prefix. A UI test should open a row's menu, check that the bookmark and speak items still come first, and check that the copy items act on the tapped row even after the list has been replaced through setWords.

@@ -2,18 +2,23 @@
  * Shows a list of WordTranslation entries in a RecyclerView, one row per entry with its word and
  * meaning, and gives each row a menu button that opens a popup with icons. Tapping that button
  * stores the row's entry in selectedWord. The shared menuListener later reads that field to
- * bookmark the word with sourceLang and targetLang, or to speak its sentence. setWords swaps in a
- * new list and redraws every row.
+ * bookmark the word with sourceLang and targetLang, or to speak its sentence. The popup also offers
+ * to copy the word alone, or the word with its meaning, to the system clipboard. setWords swaps in
+ * a new list and redraws every row.
  */
 package com.ixlavio.SubTrans.Translate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,13 @@
      * entry of the row whose menu was used.
      */
     private WordTranslation selectedWord;
+
+    /**
+     * Ids for the copy actions that showPopupMenu adds in code after inflating the actions menu.
+     * They are small offsets from Menu.FIRST, so they stay clear of generated resource ids.
+     */
+    private static final int MENU_COPY_WORD = Menu.FIRST + 100;
+    private static final int MENU_COPY_TRANSLATION = Menu.FIRST + 101;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,10 +92,19 @@
                     AppSetupExtras.speak(selectedWord.getSentence());
                     Toast.makeText(SubTransApplication.getInstance(), "TTS:" + selectedWord.getSentence(), Toast.LENGTH_SHORT).show();
                     break;
+
+                case MENU_COPY_WORD:
+                    copyToClipboard("word", selectedWord.getWord());
+                    break;
+
+                case MENU_COPY_TRANSLATION:
+                    copyToClipboard("translation", wordWithMeaning(selectedWord));
+                    break;
             }
 
 
-            // Returns false for both actions and for any other item id; other ids do nothing here.
+            // Returns false for every handled action and for any other item id; other ids do
+            // nothing here.
             return false;
         }
     };
@@ -145,12 +166,16 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
                 view.getContext(),
                 R.style.PopupMenuStyle);
-        // The PopupMenu only inflates the actions menu and carries the click listener;
-        // MenuPopupHelper shows the same MenuBuilder so that icons can be forced on.
+        // The PopupMenu inflates the actions menu, gets the copy items appended after it and
+        // carries the click listener; MenuPopupHelper shows the same MenuBuilder so that icons
+        // can be forced on.
         PopupMenu popup = new PopupMenu((contextThemeWrapper), view);
-        popup.getMenuInflater().inflate(R.menu.actions, popup.getMenu());
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.actions, menu);
+        menu.add(Menu.NONE, MENU_COPY_WORD, Menu.NONE, "Copy word");
+        menu.add(Menu.NONE, MENU_COPY_TRANSLATION, Menu.NONE, "Copy translation");
         MenuPopupHelper menuPopup = new MenuPopupHelper(contextThemeWrapper,
-                (MenuBuilder) popup.getMenu(),
+                (MenuBuilder) menu,
                 view);
         menuPopup.setForceShowIcon(true);
         menuPopup.show();
@@ -158,4 +183,31 @@
         // MenuBuilder, and clicks arrive only once the user taps an item.
         popup.setOnMenuItemClickListener(menuListener);
     }
+
+    /**
+     * Joins the word and its meaning as the row shows them, or gives the word alone when there is
+     * no meaning to add.
+     */
+    private static String wordWithMeaning(WordTranslation entry) {
+        String meaning = entry.getMeaning();
+        if (meaning == null || meaning.trim().isEmpty()) {
+            return entry.getWord();
+        }
+        return entry.getWord() + " - " + meaning;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = SubTransApplication.getInstance();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "copied:" + text, Toast.LENGTH_SHORT).show();
+    }
 }
